The expert list cannot tell when it has reached the end. A list that fits on one page still asks for page 2 when the user scrolls down. Once the last page is known, a further pull-up neither loads anything nor clears the loading footer, so the spinner keeps turning and the page counter keeps climbing. The list should know from the first response whether more pages exist. When there are none, it should show the end-of-list footer instead of loading. A refresh should make load-more available again.

Paging here rests on two fields, currentPage and hadMoreFlg. onLoadMore adds one to currentPage and calls loadData. loadData builds the request, but it only subscribes when hadMoreFlg is true. In the success handler, hadMoreFlg is set to model.getPage().getTotalPages() > currentPage, but only in the branch for pages after the first. The page-1 branch never touches it, and the comment in the later-page branch says so: "The flag is recomputed only for pages after the first."

That leaves two gaps. The first is on page 1. Say the server reports totalPages 1. After page 1, hadMoreFlg is still true from its initial value or from onRefresh. The first pull-up moves currentPage to 2 and sends a request for a page that does not exist. Only that response sets the flag to false, since 1 > 2 is false. The app always makes one extra request and gets back an empty or null list, and the server may treat an out-of-range page in other ways.

The second gap is worse. Say totalPages is 3 and pages 2 and 3 have loaded, so hadMoreFlg is false. The next pull-up still runs onLoadMore. currentPage becomes 4 and loadData runs, but the subscribe is skipped. No observer is attached, so onComplete never fires and loadMoreComplete is never called. The load-more footer stays in its loading state. Each later pull-up that reaches onLoadMore pushes currentPage one higher.

What I want is simple. Compute the flag from every response, page 1 included. When it is false, put the list into its end-of-list state. While it is false, make load-more a no-op that leaves the page number alone. Refresh already sets hadMoreFlg back to true and currentPage to 1, so it only needs to clear the end-of-list state too.

For the flag, the simplest change is to move the existing assignment above the `if (currentPage == 1)` check so every response runs it, and delete it from the else branch. The expression stays model.getPage().getTotalPages() > currentPage, exactly as now. For later pages nothing changes: the flag is still set before addList runs. The comment saying the flag is already updated when a null list adds no rows stays true. The other option is a second copy of the line in the page-1 branch. That would duplicate the expression for no gain, so one assignment before the branch is better. The later-page code already calls model.getPage() without a check, so the response probably always carries page info. I follow the same assumption for page 1 rather than adding a defensive branch the other path does not have.

For the end-of-list display, XRecyclerView has setNoMore. setNoMore(true) puts the footer into its no-more state and stops the view from raising further load-more callbacks. setNoMore(false) returns it to normal. I call setNoMore(true) in onComplete, after refreshComplete or loadMoreComplete, whenever hadMoreFlg is false. Calling it after those two matters. The library probably resets the no-more state as part of refreshComplete, so calling it earlier on page 1 would be undone straight away. onComplete is the right place because it already picks the indicator to stop, and it runs after onHandleSuccess has set the flag.

In onLoadMore I add an early return when hadMoreFlg is false. It calls setNoMore(true) again and does not touch currentPage. Once the footer is in the no-more state this path should seldom be hit. Still, this guard is what fixes the counter drift and the stuck spinner, whatever state the view is in. I keep the guard in loadData as it is. onCreate and onRefresh only reach loadData with the flag true, so it stays harmless, and removing it is outside this task.

In onRefresh I add setNoMore(false) next to the two field resets. While the first page is loading again, the footer is no longer marked as finished. If page 1 shows that more pages exist, pull-up loading works again. If page 1 shows that it is the only page, onComplete sets the no-more state again.

Here are the values. With totalPages 1 today, page 1 leaves hadMoreFlg true. The first pull-up requests page 2, that response sets the flag to false, and the second pull-up leaves the footer spinning with currentPage at 3. After the change, page 1 sets the flag to 1 > 1, which is false, and onComplete shows the end-of-list footer. A pull-up, if one even arrives, keeps currentPage at 1 and sends nothing.

With totalPages 3, the flag after page 1 becomes 3 > 1, which is true, so load-more runs as before. Page 2 gives 3 > 2, true. Page 3 gives 3 > 3, false, and the footer switches to no-more right after page 3 comes in, not on a later pull-up that would hang.

Some edge cases. If page 1 has an empty main list, it still shows the "暂无信息" toast and keeps its old rows. If totalPages is 0, the flag is false and the end state shows, which is right when there is nothing more to load. The header list of recommendations is not part of the paging and is not affected. A failed request probably does not reach onComplete, so the flag and footer keep their previous state. That matches today's behaviour for errors, and this task leaves it alone. Callers still just call startAc with a context, so nothing outside this screen changes.

Some comments have to follow the code. The comment on hadMoreFlg says the flag becomes false only from a later page, and that becomes false. The comment in the later-page branch says the flag is recomputed only for pages after the first, which also stops being true. The new assignment at the top of the handler gets an example comment in the same style.

A test should pin down three things. A one-page result leaves the list in its no-more state after the first load, and a pull-up sends no second request. With three pages, the no-more state appears after page 3 and not before. A refresh after reaching the end allows load-more again when the first page reports more pages.

@@ -44,8 +44,10 @@
      */
     private int currentPage = 1;
     /**
-     * Becomes false once a later page reports no pages beyond it. While it is false, loadData
-     * sends nothing until onRefresh sets it back to true.
+     * Whether the server reported pages beyond the last one loaded. Every response, page 1
+     * included, recomputes it from the reported total. While it is false, onLoadMore shows the
+     * end-of-list footer instead of asking for another page, and loadData sends nothing until
+     * onRefresh sets it back to true.
      */
     private boolean hadMoreFlg = true;
 
@@ -76,14 +78,23 @@
     @Override
     public void onRefresh() {
         // Resetting both fields lets a refresh start over even after the end of the list was
-        // reached.
+        // reached. The end-of-list footer is cleared too, so load-more works again unless the
+        // new first page reports that it is the last one.
         currentPage = 1;
         hadMoreFlg = true;
+        recyclerView.setNoMore(false);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in there is nothing to request. The page number stays where it is
+        // and the footer switches to its end-of-list state, so the loading indicator does not
+        // keep spinning for a response that never comes.
+        if (!hadMoreFlg) {
+            recyclerView.setNoMore(true);
+            return;
+        }
         // The page is advanced before loading, so the handler sees a page above 1 and appends. For
         // example, after page 2 of 3 the next call requests page 3.
         currentPage = currentPage + 1;
@@ -137,6 +148,11 @@
 
                 @Override
                 public void onHandleSuccess(TeacherListModel model) {
+                    // Every page, the first included, reports the total number of pages. For
+                    // example, with totalPages 3 this gives true after pages 1 and 2 and false
+                    // after page 3. With totalPages 1 it gives false right after page 1, so
+                    // load-more shows the end of the list instead of requesting page 2.
+                    hadMoreFlg = model.getPage().getTotalPages() > currentPage;
                     // Page 1 replaces the rows. The header list keeps its old rows when the
                     // recommendations are null or empty. An empty main list only shows a toast and
                     // also keeps its old rows.
@@ -150,10 +166,6 @@
                             ToastUtils.showLong("暂无信息");
                         }
                     } else {
-                        // Example: with totalPages 3 and currentPage 3 this gives false, so the
-                        // next load-more sends nothing. The flag is recomputed only for pages
-                        // after the first.
-                        hadMoreFlg = model.getPage().getTotalPages() > currentPage;
                         // A null list on a later page adds no rows, but the flag above has already
                         // been updated.
                         if (model.getList() != null) {
@@ -172,6 +184,11 @@
                     } else {
                         recyclerView.loadMoreComplete();
                     }
+                    // Once the last page is known, the footer says so right away. This runs after
+                    // the indicator is stopped so that stopping it does not clear the state again.
+                    if (!hadMoreFlg) {
+                        recyclerView.setNoMore(true);
+                    }
                 }
             });
         }
